The growth-task checks in the member rules tests paste the login key into the query string as it stands, while every other call sends it as an encoded form field. A key containing "+", "&" or "#" would reach the server altered or cut off. The task checks should send the key intact.

Most calls in this test hand `call` name/value pairs, and `HttpHelper.post` sends them as a form, which presumably takes care of encoding. The three `finishMission` calls in `passwordsAndTasks` cannot do that. The comment above them says task calls carry their parameters in the query string, so each one builds its URL by string concatenation, `"...finishMission?key=" + key + "&mission_type=..."`. Nothing encodes the key there. Take a key of "ab+c&d". The query becomes `key=ab+c&d&mission_type=2&config_id=2`. The server reads the key as "ab c", because "+" is decoded as a space, and "d" turns into a stray parameter. A "#" would cut off everything after it, including `mission_type` and `config_id`. The server would then probably answer with a login or parameter error instead of "请先完善个人资料", "ok" or "今日已签到". The checks would then fail, or pass by chance, for reasons that have nothing to do with the task rules.

I want a small static helper next to `call` that builds the task URL and encodes the key with `java.net.URLEncoder.encode(key, "UTF-8")`. The three assertions then go through it. The same key above becomes `key=ab%2Bc%26d`, and the mission type and config id arrive as sent. I could instead fix each of the three concatenations in place, but that repeats the host, the path and the encoding three times, and the next task check could easily skip the encoding again. One helper keeps the URL shape in a single spot. I write `java.net.URLEncoder` fully qualified, the same way the file already uses `java.math.BigInteger` and `java.security.MessageDigest`, so no import is needed.

The mission type and config id are digits the test writes itself, so they need no encoding. Calling `URLEncoder.encode` with a charset name can throw a checked exception, and the helper declares `throws Exception` just as `call` does. The assertions keep their expected texts and their order: task 2 is refused, then the check-in succeeds once and is refused the second time. Only the way the URL is built changes. `call` still posts an empty form for these, so the existing comment stays true.

@@ -58,6 +58,14 @@
         return data.getCode() == 200 ? "ok" : Json.str(Json.parse(data.getJson()).getAsJsonObject(), "error");
     }
 
+    /** The reply of a growth task call, whose key and ids travel in the query string. */
+    private static String task(String key, String missionType, String configId) throws Exception {
+        // The key goes into the URL rather than a form, so it is encoded here; a "+", "&" or "#"
+        // in it would otherwise reach the server altered or cut off.
+        return call("https://www.shop.example/mapi/mission/finishMission?key=" + java.net.URLEncoder.encode(key, "UTF-8")
+                + "&mission_type=" + missionType + "&config_id=" + configId);
+    }
+
     @Test
     public void smsCodesAskTheCaptchaAndAreUsedOnce() throws Exception {
         String send = API + "connect&op=get_sms_captcha";
@@ -112,9 +120,9 @@
         // Task calls carry their parameters in the query string, so call posts an empty form. Task
         // 2 is refused while the profile is incomplete. Task 1, the check-in, succeeds once and is
         // refused the second time on the same day.
-        assertEquals("请先完善个人资料", call("https://www.shop.example/mapi/mission/finishMission?key=" + key + "&mission_type=2&config_id=2"));
-        assertEquals("ok", call("https://www.shop.example/mapi/mission/finishMission?key=" + key + "&mission_type=1&config_id=1"));
-        assertEquals("今日已签到", call("https://www.shop.example/mapi/mission/finishMission?key=" + key + "&mission_type=1&config_id=1"));
+        assertEquals("请先完善个人资料", task(key, "2", "2"));
+        assertEquals("ok", task(key, "1", "1"));
+        assertEquals("今日已签到", task(key, "1", "1"));
         // A receiving account number of "12" is refused as a wrong bank account.
         assertEquals("银行账号有误", call(API + "member_index&op=add_receive_account", "key", key, "id", "851", "account_num", "12",
                 "deposit_bank", "b", "deposit_other_bank", "c"));
